The rule that shows or hides the account section and the delete-account and logout buttons is written out twice, once when the screen is set up and once on every resume. Both copies must change together, so they can drift apart. The rule should live in one place, and the screen should behave exactly as it does now.

Today `initData` reads `CoinManager.isLoggedIn()` and then sets the visibility of `accountSection`, `deleteAccountButton` and `logoutButton`. Each uses the same `isLogin ? View.VISIBLE : View.GONE` expression. `onResume` repeats those four lines word for word after it clears any pending dialog. The comment in `initData` even points at the repetition.

Nothing is broken yet, but the duplication is fragile. If someone adds a fourth login-only control, or changes the rule in one place, the other place will quietly disagree. The result would be a screen that looks different after returning from another screen than it did on first open.

I will pull the rule into one private helper that both places call. `initData` also needs the login flag afterwards, to choose between the "logged" and "Not logged" analytics events. So the helper returns the flag it read instead of returning nothing. That lets `initData` keep a single `isLogin` local and leaves the analytics branch untouched.

I considered a helper that takes the flag as a parameter. I rejected it because both callers would still have to call `CoinManager.isLoggedIn()` themselves, and that call is part of what is duplicated. Inside the helper I compute the visibility value once and apply it to the three views. This also removes the tripled ternary.

The behaviour stays the same in both states. With a logged-in user, the three views become VISIBLE both at setup and on resume, and setup logs "logged". After a logout elsewhere, the next resume reads false and all three become GONE, as before. At setup with no login, setup logs "Not logged".

The order in `onResume` stays as it is: the dialog is dismissed and nulled first, then visibility is applied. The helper only touches `binding` and `CoinManager`, which are already in use at both call sites, so it is not called any earlier than today. The comment in `initData` that says `onResume` "repeats" the rule needs rewording so that it stays accurate.

A test should pin down three things:
- With `isLoggedIn` true, all three views are VISIBLE after setup.
- After flipping the flag to false and resuming, all three are GONE.
- The analytics label at setup still matches the login state.

@@ -127,12 +127,9 @@
         binding.logoutButton.setOnClickListener(this::showDeleteAccountDialog);
         binding.settingsRow.setOnClickListener(this::onSettingsRowClicked);
         binding.utilityRow.setOnClickListener(this::onUtilityRowClicked);
-        // onResume repeats this visibility rule, so the screen reflects a login state changed
+        // onResume applies the same visibility rule, so the screen reflects a login state changed
         // elsewhere, for example in DeleteAccountActivity.
-        boolean isLogin = CoinManager.isLoggedIn();
-        binding.accountSection.setVisibility(isLogin ? View.VISIBLE : View.GONE);
-        binding.deleteAccountButton.setVisibility(isLogin ? View.VISIBLE : View.GONE);
-        binding.logoutButton.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+        boolean isLogin = applyLoginVisibility();
 
         if (!isLogin) {
             Analytics.logEvent("setting", "show", "Not logged");
@@ -264,10 +261,20 @@
             }
             deleteAccountDialog = null;
         }
+        applyLoginVisibility();
+    }
+
+    /**
+     * Shows the account section and the delete and logout buttons only while CoinManager reports a
+     * login, and returns the login state it read.
+     */
+    private boolean applyLoginVisibility() {
         boolean isLogin = CoinManager.isLoggedIn();
-        binding.accountSection.setVisibility(isLogin ? View.VISIBLE : View.GONE);
-        binding.deleteAccountButton.setVisibility(isLogin ? View.VISIBLE : View.GONE);
-        binding.logoutButton.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+        int visibility = isLogin ? View.VISIBLE : View.GONE;
+        binding.accountSection.setVisibility(visibility);
+        binding.deleteAccountButton.setVisibility(visibility);
+        binding.logoutButton.setVisibility(visibility);
+        return isLogin;
     }
 
 
